A spec map can only hand back all of its entries at once. Code that wants to know where one source attribute goes, or what feeds one destination attribute, has to fetch the whole list and search it, and every entry costs a spec load for each side. On a large map that is wasteful for one question.

Please let callers ask SpecMapImpl for just the entries of one attribute, through getEntriesForSource and getEntriesForDestination. An unmapped attribute gives an empty collection, and a null argument is rejected as in addMapping. getEntries must keep returning everything.

Today getEntries is the only way to read the mappings back as attribute definitions. It walks the stored attribute map and, for each pair, calls getAttribute on the value for the source and on the key for the destination. Each of those calls parses a node ID and then loads the latest spec holding that node. There is no condition in the loop, so the cost always follows the size of the map, whatever the caller wants to know.

The information needed to choose a pair is available before any spec is loaded. Each side is stored as an object ID, a bar and a node ID, and getAttribute already takes the node ID out of that text as its first step. An AttributeDefinitionImpl gives its node ID through getBaseNode().getId(). Comparing these two numbers is enough to decide whether a pair concerns the attribute, so loading can wait until a pair has been chosen.

Take a map with three pairs: key "7|88" with value "5|42", key "7|89" with value "5|42", and key "7|90" with value "5|43". To find the destinations of node 42 today, a caller gets three entries, which takes six getAttribute calls, and then has to compare definitions itself. With getEntriesForSource on the definition of node 42, the values give 42, 42 and 43, the first two pairs match, and four getAttribute calls produce two entries. With getEntriesForDestination on node 90, only the last key matches, so the result is one entry built from two calls.

I want one loop rather than three similar ones. A private overload of getEntries takes a source and a destination, where null means that side is not restricted, and the three public methods delegate to it. The plain getEntries passes null for both, so the match test succeeds for every pair without parsing anything, and the pairs are visited in the same order and turned into entries the same way as now. Filtering the finished result of getEntries would be shorter, but it would keep exactly the loading I want to avoid.

For the destination side I could instead build the key text and look it up directly, since destinations are the keys. I prefer not to: that would make this class compose the stored text as well as read it, and it would tie the lookup to the object ID being the one I expect. Comparing node IDs uses the same part of the text that getAttribute relies on to find the attribute. The parsing moves into a small helper shared by both, so text with no bar is still parsed whole in either place.

Both lookups return a collection. For a source this is necessary, because several keys can hold the same value. For a destination the result will normally have at most one entry, but the same shape keeps the pair of methods consistent and makes "not mapped" an empty collection instead of null. Since null means "any" inside the private overload, the public methods must reject a null argument first; otherwise a forgotten attribute would quietly return the whole map. They use the same APIUtils check and parameter names as addMapping.

The methods sit on SpecMapImpl and not on the SpecMap interface, so a caller needs the concrete type to use them. Extending the interface would be a separate step, as it belongs to the public API. ExportImpl, SpecManagerImpl and ImportFunctionArgumentsImpl construct SpecMapImpl from a context and a map, and nothing about that changes. One point still to be checked is whether a node keeps its ID across spec versions; it probably does, given that the latest spec is looked up from the stored node ID. The summary at the head of the file should mention the narrower reads too.

A test should pin down a source mapped to two destinations, a destination with one source, an attribute that is not mapped at all, and null for each method. It should also use a map where the same node ID appears once as a source and once as a destination, to show that each lookup looks only at its own side. Finally, getEntries on the same map should still return every pair, and a narrowed lookup should load specs only for the pairs it returns.

@@ -2,8 +2,8 @@
  * Adapts a spec map of the program to the API, holding it in m_map and passing reads, mapping
  * changes, saves and deletes straight to it. Each mapping pairs node IDs of the source and
  * destination objects. getEntries turns the stored pairs back into attribute definitions by
- * loading the latest spec that holds each node. Save and delete update the ID kept by the base
- * class.
+ * loading the latest spec that holds each node; getEntriesForSource and getEntriesForDestination
+ * do so only for the pairs of one attribute. Save and delete update the ID kept by the base class.
  */
 package com.ibm.ccd.api.spec;
 
@@ -129,23 +129,60 @@
 
     public Collection<SpecMapEntry> getEntries()
     {
+        return getEntries(null, null);
+    }
+
+    /** The entries mapping the given source attribute, maybe to several destinations; empty if none. */
+    public Collection<SpecMapEntry> getEntriesForSource(AttributeDefinition source)
+    {
+        APIUtils.checkParameterForNull(source, "source");
+        return getEntries(source, null);
+    }
+
+    /** The entries mapping to the given destination attribute; empty if there are none. */
+    public Collection<SpecMapEntry> getEntriesForDestination(AttributeDefinition destination)
+    {
+        APIUtils.checkParameterForNull(destination, "destination");
+        return getEntries(null, destination);
+    }
+
+    /** The entries with the given source and destination; null leaves that side unrestricted. */
+    private Collection<SpecMapEntry> getEntries(AttributeDefinition source, AttributeDefinition destination)
+    {
         Collection<SpecMapEntry> entries = new ArrayList<SpecMapEntry>();
         for (Iterator<?> i = ((Map<?, ?>) m_map.getAttributeMap()).entrySet().iterator(); i.hasNext();)
         {
             Map.Entry<?, ?> mapping = (Map.Entry<?, ?>) i.next();
             // The value of each stored pair gives the source and the key gives the destination.
-            entries.add(new SpecMapEntryImpl(getAttribute((String) mapping.getValue()),
-                    getAttribute((String) mapping.getKey())));
+            String src = (String) mapping.getValue();
+            String dst = (String) mapping.getKey();
+            // Specs are loaded only for the pairs that match.
+            if (matches(source, src) && matches(destination, dst))
+            {
+                entries.add(new SpecMapEntryImpl(getAttribute(src), getAttribute(dst)));
+            }
         }
         return entries;
+    }
+
+    /** Whether a mapping side holds the node of the given attribute; always true for null. */
+    private static boolean matches(AttributeDefinition attribute, String objectAndNode)
+    {
+        return attribute == null
+                || parseNodeId(objectAndNode) == ((AttributeDefinitionImpl) attribute).getBaseNode().getId();
+    }
+
+    private static int parseNodeId(String objectAndNode)
+    {
+        // For "5|42" the bar is at index 1, so the text after it, "42", gives node 42; text with
+        // no bar is parsed whole, since indexOf returns -1.
+        return Integer.parseInt(objectAndNode.substring(objectAndNode.indexOf('|') + 1));
     }
 
     /** The attribute of a mapping side, stored as "objectId|nodeId" (the spec or catalog mapped). */
     private AttributeDefinition getAttribute(String objectAndNode)
     {
-        // For "5|42" the bar is at index 1, so the text after it, "42", gives node 42; text with
-        // no bar is parsed whole, since indexOf returns -1.
-        int nodeId = Integer.parseInt(objectAndNode.substring(objectAndNode.indexOf('|') + 1));
+        int nodeId = parseNodeId(objectAndNode);
         try
         {
             // The spec holding the node is loaded at its latest version and wrapped, so the node's
